Building the URL for one page of a list (artist top tracks, album tracks, playlist tracks, favourites, search results) assembles the same text several times over. The country part is made as a string of its own, copied into the offset and limit part, and copied again into the full URL. A playlist with a saved order copies the whole address once more. These URLs are needed each time another page loads, so the throwaway strings add up. Building one should cost little beyond the final string, and every URL must come out exactly as today.

The paged URLs are made in layers. `country()` joins the parameter name and the code into a string, `page()` joins offset, limit and that string into a second one, and each public method joins the second one into the finished URL. Every layer is a complete string that exists only to be copied into the next. `favoriteListUrl` adds two more, the path from `"favorites/" + kind` and the result of `userUrl`. `pagedTracksUrl` finishes a full URL and then, when a saved order applies, uses `+=` to build a longer one from it.

Take `artistTracksUrl("77", 0, 50)` with country code US. Today `country()` returns `countryCode=US`, `page()` returns `offset=0&limit=50&countryCode=US`, and the method returns `BASE` followed by `artists/77/toptracks?` and that text. The country code is written three times for one URL. With a single builder the same pieces are appended in the same order, the result is the same character for character, and the only strings created are the code as the manager supplies it and the final `toString()`. Whatever the manager does to produce the code is unaffected.

For a playlist with `sortBy` 1 and `sortOrder` 1, the present lines first complete the URL up to the country code and then copy all of it to add `&order=NAME&orderDirection=DESC`. Under the new lines that suffix goes onto the same builder, and the text is turned into a string once, at the end. With no saved order, or a `sortBy` outside the table, nothing is appended after the country code, exactly as before, because the condition itself is untouched.

I make `page` append to a builder it is handed instead of returning a string, since it is the step all five paged methods share. Widening only the outer expressions would leave the two inner strings in place. Keeping finished URLs for reuse would be worse: the country code is deliberately read afresh on each call, and the playlist order is also fetched per call, so a stored URL could go stale. The single-item URLs such as `artistDetailUrl` keep using `country()`; they have only one small intermediate string and are not built page after page.

The builder needs a sensible starting size, otherwise it just trades string copies for array growth. The longest usual case is a playlist with a saved order. If the id is around 36 characters, that comes to somewhat under 150 characters, so 160 covers it and wastes little on the shorter ones. The number is only a hint: a long search keyword makes the builder grow, and nothing is cut off. The parameter name `countryCode=` now serves two methods, so it becomes a constant and the two cannot drift apart.

For favourites I pass `"favorites/"` to `userUrl` and append the kind afterwards. This relies on `userUrl` putting the path it is given last, which the current code already implies by adding the question mark straight after its result. One intermediate string remains there. Removing it would mean repeating the account lookup in a second place or reshaping a helper that the unpaged favourites methods also use, and that is not worth one short string.

Some details have to hold. Appending a null reference to a `StringBuilder` writes `null`, just as string concatenation does, so odd arguments give the same text. The order of calls stays too: the user part comes before the country code, the keyword is encoded before it, and the list order is looked up after it. The public signatures still return `String`, so the callers that hand these results straight to `request` or `loadTracks` need no attention. The gain is a matter of allocation, and a network request will always dwarf it, so I claim nothing beyond fewer temporary objects.

A test should pin the exact strings: one for each of the five paged methods, a playlist with no order, one with `sortBy` 1 and `sortOrder` 1, and one with `sortBy` 5, which must add no order parameters. A search with a keyword longer than the starting size is worth including, as is a country code changed between two calls, where the second URL must carry the new code.

@@ -19,20 +19,32 @@
     /** Where the sign-in page sends the browser back to, with ?code=. */
     public static final String LOGIN_REDIRECT = "https://omnia.app/tidal/callback";
 
+    private static final String COUNTRY_PARAM = "countryCode=";
+
+    /** Starting size that holds a usual paged URL; a longer one only makes the builder grow. */
+    private static final int PAGED_URL_LENGTH = 160;
+
     /**
      * The code is read afresh on each call, so a change in the manager affects only URLs built
      * afterwards.
      */
     private static String country() {
-        return "countryCode=" + LPMSTidalManager.getInstance().getCountryCode();
+        return COUNTRY_PARAM + LPMSTidalManager.getInstance().getCountryCode();
+    }
+
+    /** A builder sized for a whole paged URL, holding its first part. */
+    private static StringBuilder pagedUrl(String start) {
+        return new StringBuilder(PAGED_URL_LENGTH).append(start);
     }
 
     /**
-     * page(20, 10) gives offset=20&limit=10&countryCode= followed by the manager's code, so
-     * callers never add the country part themselves.
+     * page(url, 20, 10) appends offset=20&limit=10&countryCode= and the manager's code to url, so
+     * callers never add the country part themselves. Writes straight into the builder, because
+     * these URLs are built for every page of a list. Returns the same builder.
      */
-    private static String page(int offset, int limit) {
-        return "offset=" + offset + "&limit=" + limit + "&" + country();
+    private static StringBuilder page(StringBuilder url, int offset, int limit) {
+        return url.append("offset=").append(offset).append("&limit=").append(limit)
+                .append('&').append(COUNTRY_PARAM).append(LPMSTidalManager.getInstance().getCountryCode());
     }
 
     public static String artistDetailUrl(String artistId) {
@@ -48,11 +60,13 @@
     }
 
     public static String artistTracksUrl(String artistId, int offset, int limit) {
-        return BASE + "artists/" + artistId + "/toptracks?" + page(offset, limit);
+        StringBuilder url = pagedUrl(BASE + "artists/").append(artistId).append("/toptracks?");
+        return page(url, offset, limit).toString();
     }
 
     public static String albumTracksUrl(String albumId, int offset, int limit) {
-        return BASE + "albums/" + albumId + "/tracks?" + page(offset, limit);
+        StringBuilder url = pagedUrl(BASE + "albums/").append(albumId).append("/tracks?");
+        return page(url, offset, limit).toString();
     }
 
     /**
@@ -62,15 +76,17 @@
 
     /** A playlist's tracks, a page of limit from offset, in the order picked for playlists. */
     public static String pagedTracksUrl(String playlistId, int offset, int limit) {
-        String url = BASE + "playlists/" + playlistId + "/tracks?" + page(offset, limit);
+        StringBuilder url = pagedUrl(BASE + "playlists/").append(playlistId).append("/tracks?");
+        page(url, offset, limit);
         ListOrderParams order = LPMSTidalManager.getInstance().getListOrder("tidal_playlist_tracks_order");
         // No saved order, or a sortBy outside 0..4, adds no order parameters. sortBy 1 with
         // sortOrder 1 appends &order=NAME&orderDirection=DESC, and any sortOrder other than 1
         // gives ASC.
         if (order != null && order.sortBy >= 0 && order.sortBy < ORDERS.length) {
-            url += "&order=" + ORDERS[order.sortBy] + "&orderDirection=" + (order.sortOrder == 1 ? "DESC" : "ASC");
+            url.append("&order=").append(ORDERS[order.sortBy])
+                    .append("&orderDirection=").append(order.sortOrder == 1 ? "DESC" : "ASC");
         }
-        return url;
+        return url.toString();
     }
 
     public static String playlistUrl(String playlistId) {
@@ -84,7 +100,8 @@
 
     /** The user's favourites of a kind ("artists", "albums", "playlists", "tracks"). */
     public static String favoriteListUrl(String kind, int offset, int limit) {
-        return userUrl("favorites/" + kind) + "?" + page(offset, limit);
+        StringBuilder url = pagedUrl(userUrl("favorites/")).append(kind).append('?');
+        return page(url, offset, limit).toString();
     }
 
     public static String favoriteUrl(String kind) {
@@ -98,7 +115,9 @@
     public static String searchUrl(String keyword, String types, int offset, int limit) {
         // Only the keyword is encoded; types is inserted as given, so the caller must pass it
         // URL-safe.
-        return BASE + "search?query=" + encode(keyword) + "&types=" + types + "&" + page(offset, limit);
+        StringBuilder url = pagedUrl(BASE + "search?query=").append(encode(keyword))
+                .append("&types=").append(types).append('&');
+        return page(url, offset, limit).toString();
     }
 
     /** The sign-in page, coming back to {@link #LOGIN_REDIRECT}. */
